String fields of a task do not survive a JSON round trip. When the account name or one of the reminder date and time strings is null, the JSON output leaves the key out, but reading that JSON back gives an empty string instead of null. A key that holds JSON null is not read back as null either. Callers therefore cannot tell "never set" from "set to an empty value". After reading, a missing or JSON-null string field should come back as null. Every value that is actually present should read exactly as it does now.

Today `toJson` writes every task field with `putOpt`. As the comment there says, `putOpt` skips a key whose value is null, so an unset `mAccountName`, `mReminderDateSamsung`, `mReminderDateTime` or `mReminderTimeSamsung` never appears in the output. On the way back, `fromJson` reads those four keys with the one-argument `optString`, which returns an empty string for a missing key. The comment in `fromJson` already admits the result: a null string that `toJson` left out comes back as an empty string rather than null. A task that goes through `toJson` and then `fromJson` is therefore not equal to the task it started from, and nothing after the read can tell a string that was never set from one that was deliberately empty.

A second case has the same cause. If the JSON was produced elsewhere and holds an explicit JSON null under one of these keys, `optString` does not give null either. Depending on the org.json implementation in use, it yields an empty string or the literal text "null". On the Android implementation it is probably the text. Either way a caller gets a value that was never in the data.

The cleanest way to cover both cases is one small private static reader for the string fields. It returns null when `object.isNull(key)` is true and otherwise defers to `object.optString(key)`. `isNull` is true both for a missing key and for a key mapped to JSON null, so one check handles both cases. Every present value still goes through the very same `optString` call as today, so numbers or booleans stored under a string key keep being converted to text exactly as before.

Other approaches are possible. I could use the two-argument `optString(key, null)`, but on Android that still turns a JSON null into "null", so it only fixes the missing-key half. I could also change `toJson` to write an explicit JSON null for unset strings. That would change the stored format that the other side of the connection probably reads, and it still would not help with JSON that is already out there. The fix therefore belongs on the reading side only, and `toJson` keeps producing exactly what it produces now.

Only the four string reads change. The int, long and boolean fields keep their `optInt`, `optLong` and `optBoolean` calls, and their defaults stay 0 and false. That matches `toJson`, which always writes those fields anyway, so they already round-trip. The `isEventBaseJson` gate stays as it is: when the base returns false, nothing is read and every task field keeps its previous value.

This does change what callers see. After `fromJson`, `getAccountName`, `getReminderDateSamsung`, `getReminderDateTime`/`getReminderDateTimeSamsung` and `getReminderTimeSamsung` can return null where they used to return an empty string. That is the point of the task. Any reader that calls methods on those strings without a null check probably has to be checked. The program's converter that builds a `Task` only uses the setters, so it is untouched. The comment in `fromJson` that describes the empty-string behaviour becomes false, so it gets rewritten to describe the new reading.

Some examples. For `{"account_name": "work", "reminder_time": "09:30"}` with a base part that parses, the account name is "work" and the reminder time string is "09:30" both before and after. For the same object without "account_name", today `getAccountName()` returns an empty string, and with the new reading it returns null, which matches the null that `toJson` started from. For `{"reminder_date": null}`, today `getReminderDateSamsung()` returns an empty string or the text "null" depending on the library, and afterwards it returns null. An explicit empty string `{"reminder_date": ""}` still reads as an empty string, so "empty" and "unset" stay distinct.

A test should pin down several things. A task with all four strings null survives `toJson` followed by `fromJson` with those fields still null. A task with empty strings keeps them as empty strings. A JSON object that holds JSON null under each of the four keys reads all four as null. A non-string value such as a number under "reminder_time" still reads as its text form. When the base `fromJson` returns false, the string fields keep whatever values they had before.

@@ -61,7 +61,8 @@
         try {
             // putOpt skips a key whose value is null, so an unset string such as mAccountName is
             // left out, while each int, long and boolean field is always written, 0 and false
-            // included.
+            // included. fromJson reads such a missing string key back as null, so unset strings
+            // survive a round trip.
             retObject.putOpt(KEY_ACCOUNT_NAME, mAccountName);
             retObject.putOpt(KEY_BODY_LENGTH, mBodyLength);
             retObject.putOpt(KEY_BODY_TYPE, mBodyType);
@@ -94,21 +95,22 @@
         // When the base returns false, every task field keeps its previous value and false is
         // returned.
         if(isEventBaseJson){
-            // Missing keys read as an empty string, 0 or false, so a null string that toJson left
-            // out comes back as an empty string rather than null.
-            mAccountName = object.optString(KEY_ACCOUNT_NAME);
+            // Missing number and boolean keys read as 0 or false. A string key that is missing or
+            // holds JSON null reads as null, so a null string that toJson left out comes back as
+            // null rather than as an empty string.
+            mAccountName = optNullableString(object, KEY_ACCOUNT_NAME);
             mBodyLength = object.optInt(KEY_BODY_LENGTH);
             mBodyType = object.optInt(KEY_BODY_TYPE);
             misCompleted = object.optBoolean(KEY_IS_COMPLETED);
             mGroupId = object.optInt(KEY_GROUP_ID);
             mImportance = object.optInt(KEY_IMPORTANCE);
-            mReminderDateSamsung = object.optString(KEY_REMINDER_DATE);
-            mReminderDateTime = object.optString(KEY_REMINDER_DATE_TIME);
+            mReminderDateSamsung = optNullableString(object, KEY_REMINDER_DATE);
+            mReminderDateTime = optNullableString(object, KEY_REMINDER_DATE_TIME);
             mReminderSet = object.optInt(KEY_REMINDER_SET);
             // optLong also accepts a numeric string or a double under the key, and a value that
             // cannot be converted reads as 0.
             mReminderTime = object.optLong(KEY_REMINDER_TIME_N);
-            mReminderTimeSamsung = object.optString(KEY_REMINDER_TIME_S);
+            mReminderTimeSamsung = optNullableString(object, KEY_REMINDER_TIME_S);
             mReminderType = object.optInt(KEY_REMINDER_TYPE);
             mUtcDueDate = object.optLong(KEY_UTC_DUE_DATE);
             mHasDueDate = object.optBoolean(KEY_HAS_DUE_DATE);
@@ -118,6 +120,18 @@
         return result;
     }
 
+    /**
+     * Reads a string task field. A key that is missing or holds JSON null gives null, so a string
+     * that toJson left out because it was null comes back as null, and a JSON null is not turned
+     * into text. Any other value reads exactly as optString reads it.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public String getAccountName() {
         return mAccountName;
     }
